The tip overlay gives no trace of what it does. When a tip fails to appear, stays on screen, or shows in the wrong stacking order, nothing records what happened. Nothing shows whether a null wrapper was passed and silently dropped, whether a removal named a tip that was never in the list, what order the tips ended up in, or whether a redraw was sent on from a background thread. I want the overlay to report these events and its current tip list in the platform log. Drawing, ordering and redraw behaviour must stay exactly as they are.

The view keeps an ordered list, mDrawables, and paints it back to front in onDraw. addDrawable removes the wrapper first and then appends it, so a re-added tip moves to the end and draws on top. removeDrawable removes and invalidates. clearDrawables empties the list and invalidates only when there was something to clear. invalidate checks the calling thread and either invalidates directly or goes through postInvalidate. Each of these paths has a quiet branch that a caller cannot see.

The quiet branches are the real gap. addDrawable with null still calls mDrawables.remove(null), then skips the append and the redraw with no sign that anything was refused. removeDrawable with a wrapper that is not in the list calls remove, which returns false, and then invalidates anyway. A caller that loses track of which tips are showing gets a redraw that changes nothing and no hint of the mismatch. addDrawable also cannot tell us whether it added a new tip or moved an existing one to the top, although both remove calls already return exactly that boolean and the code throws it away. clearDrawables on an empty list does nothing, which is correct, but it is also silent.

The TipDrawableManager drives all of this through addDrawable, removeDrawable and clearDrawables, so logging at the view gives one place that sees every change to the list, whatever the caller.

I will use android.util.Log with a single TAG constant, "TipView". That is well under the tag length limit that Log.isLoggable enforces. Log comes from the same platform package as the AttributeSet the file already imports, so it needs only a new import line. Refusals and mismatches go out at warning level with no guard, because they point to caller mistakes and happen rarely. The routine events go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Those events are an add, a move to the top, a successful removal, a clear, a skipped clear and an off-thread invalidate. With the guard, the string building costs nothing unless someone turns the tag on. I am leaving onDraw alone. A per-frame log would flood the output, and the list snapshot logged after each change already tells us what the next draw will paint.

For the list snapshot I want more than a count. The stacking order is exactly what the remove-then-append logic exists to control, so the message should list the wrappers in draw order. I will add a private helper, describeDrawables, that renders "count=N [x, y]", and a private static helper, label, that names a wrapper by its simple class name and identity hash in hex. I use the identity hash on purpose and do not rely on the wrapper's toString. I do not know what TipDrawableWrapper overrides, and the identity hash tells two wrappers apart even if equals treats them as the same. Both helpers are private, so nothing outside the class can come to depend on them.

To capture the add-or-move distinction, I keep the return value of the existing remove call in addDrawable as wasPresent and pick "added" or "moved" from it. The call itself does not change. It still runs before the null check, exactly as today, so the list ends up the same. In removeDrawable I keep the boolean from remove in the same way. When it is false I log a warning that the wrapper was not in the list, and then I still call invalidate as the present code does. The task is to observe, not to change when redraws happen. I could skip the redraw when nothing was removed, but that is a behaviour change and the task rules it out.

Both null paths, in addDrawable and in removeDrawable, gain an else branch with a warning. In clearDrawables I log the snapshot before calling clear, so the message shows what was dropped. An empty list now takes an else branch that logs the skip at debug level. The existing comment "An empty list skips the redraw request." stays true, because that branch still does not invalidate.

In invalidate, only the postInvalidate branch gets a message. It carries the name of the calling thread, so a tip update coming from a worker can be traced to where it started. The main-thread branch is the normal case and stays silent. The thread test itself is untouched.

Take two examples. Start with an empty list and call addDrawable with wrapper A. Today nothing is logged and the list becomes [A]. With the change, the list is still [A], and with debug enabled the log reads "addDrawable: added" followed by A's label, then "to top, count=1 [" A's label "]". Now take a list of [A, B] and call addDrawable(A). The present lines reorder it to [B, A] silently. The new lines reorder it the same way and log "addDrawable: moved", then A's label, then count=2 with B listed before A. Calling removeDrawable(C) on [B, A] today invalidates with no output. Under the new lines it still invalidates and leaves [B, A], but it first writes a warning that C's label was not in the list.

The edge cases are narrow. mDrawables.remove(null) in addDrawable returns false because the list never holds null, so wasPresent has no effect on the null path, which only logs the warning. label is never called with null, since every call site either sits inside a non-null branch or walks the list, and the list never holds null. The PatchProxy early returns stay ahead of all the new code, so a redirected call logs nothing from here, and that is consistent with the view doing no work in that case.

A test should pin the list order and the invalidate calls for each path to what they are today. That covers add, re-add, add null, remove present, remove absent, remove null, clear non-empty and clear empty. It should also check that the warning fires for null arguments and for an absent removal. With debug disabled, no debug-level message should appear.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,8 @@
 
 public class TipView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "TipView";
 
     /**
      * Holds the draw order; each wrapper appears at most once, because addDrawable removes it
@@ -60,6 +63,10 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.invalidate();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidate: called from thread '" + Thread.currentThread().getName()
+                        + "', posting redraw to the UI thread");
+            }
             super.postInvalidate();
         }
     }
@@ -71,10 +78,16 @@
         }
         // Removing first keeps a wrapper from being listed twice and moves a re-added one to the
         // end, so it draws above the others.
-        mDrawables.remove(drawable);
+        boolean wasPresent = mDrawables.remove(drawable);
         if (drawable != null) {
             mDrawables.add(drawable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (wasPresent ? "addDrawable: moved " : "addDrawable: added ")
+                        + label(drawable) + " to top, " + describeDrawables());
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "addDrawable: ignoring null drawable");
         }
     }
 
@@ -84,8 +97,15 @@
             return;
         }
         if (drawable != null) {
-            mDrawables.remove(drawable);
+            boolean removed = mDrawables.remove(drawable);
+            if (!removed) {
+                Log.w(TAG, "removeDrawable: " + label(drawable) + " was not in the list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeDrawable: removed " + label(drawable) + ", " + describeDrawables());
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "removeDrawable: ignoring null drawable");
         }
     }
 
@@ -96,9 +116,34 @@
         }
         // An empty list skips the redraw request.
         if (!mDrawables.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearDrawables: clearing " + describeDrawables());
+            }
             mDrawables.clear();
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearDrawables: nothing to clear, redraw skipped");
         }
     }
 
+    /**
+     * Renders the current list in draw order, bottom first, for log messages.
+     */
+    private String describeDrawables() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(mDrawables.size()).append(" [");
+        for (int i = 0; i < mDrawables.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(label(mDrawables.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String label(TipDrawableWrapper drawable) {
+        return drawable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
 }
